The example flow waits for each call's reply code, and the comment says this covers failure as well as success. After the wait, though, it goes straight on as if the call had succeeded. A failed geocode or route reply can leave the list unset, so the loop dies with a bare NullPointerException that hides the code. A failed registration is printed and then ignored, and the beacon is started anyway. Each failed step should stop the run with a message that carries its reply code. The beacon should only count as done once it reports that it has started.

The flow has three async steps, and each one hands a TestSupport Result to the call and then waits on `code != null`. The comment before the first wait says any reply sets code, so waiting on it covers failure as well as success. That is true of the wait. It is not true of what comes after it. Straight after the wait the code reads `places.value` in a for-each loop, and later it reads `trips.value` the same way. Neither read looks at the code first.

If the geocode call fails, the listener probably still calls `set` with an error code, and very likely with no list. `places.code` is then non-null, so the wait ends. `places.value` is then null, and the enhanced for loop throws a NullPointerException. The run does fail, but the trace points at the loop header and says nothing about the reply code that caused it. Routing has exactly the same shape with `trips.value`.

Registration has a different problem. Both the success and the error callback fill the Result: success calls `set(0, trackingCode)` and error calls `set(errorCode, message)`. The run prints "registration: code …" and moves on regardless. So a registration that came back with an error code still leads into `startBeacon(HYBRID)`, and the final line only prints `isStarted()` without checking it. A run where the device never registered and the beacon never started can end green, and that defeats the point of a flow test.

The fix I want is for each step to state its outcome right after its wait, with the reply code in the failure message. For geocode and routing I cannot be sure which numeric code the managers use for success, and I should not guess it. What matters is that the loop needs a list, so I assert that `value` is non-null and put `code` in the message. For registration the file itself fixes the success code as 0, in the `onRegistration` callback. There I assert that `registration.code` equals `Integer.valueOf(0)`, with `registration.value` in the message, because on the error path that field holds the error text. For the beacon I assert `isStarted()` after the start. The comment already says `startBeacon` throws when no token is set, which suggests the start is settled by the time the call returns.

One alternative is to wrap each loop in an `if (value != null)`. That would turn a failure into silence, which is a loosening, and it is the wrong direction for a test. Another is to wait on `value != null` instead of `code`. That would make a failed call hang until the await gives up, instead of failing at once with its code. The existing comment rightly argues against that. Plain JUnit assertions keep the waits as they are and make the checks explicit. `org.junit` is already on the classpath through `@Test`, so the only new imports are the static `assertEquals`, `assertNotNull` and `assertTrue`.

Take a geocode reply that fails with some code, say 401, and no list. Today the wait ends, `for (Place place : places.value)` throws a NullPointerException, and 401 appears nowhere in the output. With the new lines, `assertNotNull` fails with "geocode failed with code 401". A successful reply with a list prints exactly as before. Now take a registration whose `onError` passes error code 5 and the message "not allowed". Today the run prints "registration: code 5, not allowed", starts the beacon and may pass. With the new lines it still prints that line first, then fails with "registration failed: not allowed" and expected 0 but got 5. The beacon is never started.

Edge cases: an empty list from geocode or routing still passes, as before. The stub may well legitimately return no match, and asserting non-empty would be a new demand I cannot ground in what is here. `registration.code` is compared against null, so it is a boxed type, and comparing it with `Integer.valueOf(0)` through `assertEquals` uses `equals` and not reference identity. The prints stay where they are, so successful runs produce the same output as today, and for registration the print still comes before the check, so the code stays visible on failure.

The comments need to match. The one about waiting covering failure gets a clause saying that failure is then checked before the list is read. The registration comment gets a line saying a failed registration stops the run before the beacon starts. The beacon comment stays true as it stands.

Nothing outside this method changes. No key, profile or request argument changes, so what the stub receives is unaltered. The run now pins down that geocode and routing deliver a list, that registration succeeds with code 0, and that the beacon reports itself started at the end.

@@ -6,6 +6,9 @@
 package com.weldazo;
 
 import static com.weldazo.TestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,8 +45,10 @@
 
         Result<ArrayList<Place>> places = new Result<>();
         new GeocodeManager().getPlace("Connaught Place", places::set);
-        // Any reply sets code, so waiting on it covers failure as well as success.
+        // Any reply sets code, so waiting on it covers failure as well as success; a failed reply
+        // may leave value unset, so that is checked before the places are read.
         await(() -> places.code != null);
+        assertNotNull("geocode failed with code " + places.code, places.value);
         for (Place place : places.value) {
             System.out.println("geocode: " + place.getName() + ", " + place.getAddress()
                     + " (" + place.getLatitude() + ", " + place.getLongitude() + ")");
@@ -54,6 +59,7 @@
         // 28631500.
         new DirectionManager().getDirections(new GeoPoint(28.6315, 77.2167), new GeoPoint(28.5931, 77.2197), null, trips::set);
         await(() -> trips.code != null);
+        assertNotNull("routing failed with code " + trips.code, trips.value);
         for (Trip trip : trips.value) {
             System.out.println("trip: " + trip.getDistance() + " m, " + trip.getDuration() + " s, "
                     + trip.getPath().size() + " points, " + trip.getAdvises().size() + " advices");
@@ -76,9 +82,14 @@
         });
         await(() -> registration.code != null);
         System.out.println("registration: code " + registration.code + ", " + registration.value);
+        // A failed registration has no tracking code, so the run stops here before the beacon is
+        // started; on that path value holds the error message.
+        assertEquals("registration failed: " + registration.value, Integer.valueOf(0),
+                registration.code);
 
         // The token set above is needed here, since startBeacon throws without one.
         beacon.startBeacon(MapmyIndiaBeacon.TrackingProfile.HYBRID);
         System.out.println("beacon started: " + beacon.isStarted());
+        assertTrue("beacon did not start", beacon.isStarted());
     }
 }
